A page that asks for doctors with `DoctorListParams` cannot find out from it which filters are really set. It has to compare every field with its empty value itself, and it easily goes wrong: a lowest price of zero looks like a filter but is never asked for, and a time zone looks like a difference although it narrows nothing.

The params should be able to say which filters narrow the list, in a fixed order, and to give a copy with one of them or all of them cleared. Clearing must keep the time zone. Searches that work today must give the same results.

`DoctorListParams` is a plain holder of values today. Its comment says that an empty or `Any` filter leaves the list as it is, but nothing in the class lets a caller ask whether a given filter is in that state. A page that wants to show the number of set filters, or a button that clears one of them, has to know the empty value of each field: an empty list, null or the `Any` object of the right sealed interface.

The shortcut that suggests itself is to compare the params with `DoctorListParams()`, and it is wrong in two ways. `timeZone` is part of the data class, so params with no filter but another zone than the system default are unequal to the default ones. The price is the second trap: `toPriceParam` keeps a price only if it is above zero, so `priceFrom = 0` is a non-null field that gives no price to ask for. The class comment does not mention this rule either.

I want one place that knows the rule for each filter. For that the filters need names, so I add an enum, `DoctorListFilter`, with one entry per filter and none for the time zone. `isActive` answers for one entry, and `activeFilters` goes through the entries and keeps the active ones, so the result always has the enum's order. Both `isActive` and `without` use an exhaustive `when` as an expression, so a later enum entry does not compile until both handle it.

The alternative is a set of separate booleans plus a counter on the params. That gives a number, but a page that shows each set filter with its own clear action would still have to join each boolean with the right `copy` call. Another way is to normalise the values on construction, for example to turn a zero price into null. That would change what `priceFrom` reads back for existing callers, and the params are already constructed in several parts of the program, so I leave the stored values alone.

For the price, `isActive` asks `toPriceParam` instead of repeating the comparison with zero, so the two cannot drift apart. The other filters compare with their empty value. This makes `ExperienceFilter.AtLeast(0)` active, which is consistent with `toExperienceParam`: it returns 0 for that value and not null, so a parameter is sent. I do not reinterpret it here.

Two examples show the difference. For `DoctorListParams(priceFrom = 0)` the present code gives null from `toPriceParam`, while a page that checks `priceFrom != null` sees a filter; with the change `activeFilters` is empty. For params with `AgeFilter.Adults` and `ExperienceFilter.AtLeast(15)`, the page has to work out both today; with the change `activeFilters` is `Experience` and then `Age`, and `without(DoctorListFilter.Age)` gives params that still hold `AtLeast(15)` and have only `Experience` active.

Clearing everything builds new params that take over only `timeZone`. I prefer this to a `copy` that names every field, because a filter added later with an empty default is then cleared without further work. Clearing only the date keeps the zone as well, since a day picked afterwards still has to be read in it. Clearing a filter that is not active gives params that ask for the same doctors, though a zero price does become null.

Existing callers are not affected: the constructor keeps its parameters and defaults, and the new members are computed, so they take no part in equality. The two comments need to state the price rule, and the class comment should also say that the zone is no filter. Tests should pin down that default params have no active filter, also with another zone, that prices of 0 and -1 are inactive and 1 is active, and that `activeFilters` follows the enum's order. For each entry, `without` should make that entry inactive and leave the other ones as they were, and `withoutFilters` should keep the zone.

@@ -10,7 +10,9 @@
 /**
  * The filters a page of doctors is asked with: the appointment types, a day, the doctor's gender,
  * lowest price, experience, the patients' age and the languages spoken; an empty or `Any` filter
- * leaves the list as it is. A fixed day is given in [timeZone].
+ * leaves the list as it is, and so does a lowest price that is not above zero. A fixed day is
+ * given in [timeZone], which is no filter itself. [activeFilters] tells which filters narrow the
+ * list.
  */
 data class DoctorListParams(
     val appointmentTypes: List<AppointmentType> = emptyList(),
@@ -21,7 +23,36 @@
     val experience: ExperienceFilter = ExperienceFilter.Any,
     val ageFilter: AgeFilter = AgeFilter.Any,
     val spokenLanguages: List<SpokenLanguage> = emptyList(),
-)
+) {
+    /** The filters that narrow the list, in the order of [DoctorListFilter]. */
+    val activeFilters: List<DoctorListFilter>
+        get() = DoctorListFilter.entries.filter { isActive(it) }
+
+    /** Whether [filter] narrows the list. */
+    fun isActive(filter: DoctorListFilter): Boolean = when (filter) {
+        DoctorListFilter.AppointmentTypes -> appointmentTypes.isNotEmpty()
+        DoctorListFilter.Date -> dateFilter != DateFilter.Any
+        DoctorListFilter.Gender -> gender != null
+        DoctorListFilter.Price -> priceFrom.toPriceParam() != null
+        DoctorListFilter.Experience -> experience != ExperienceFilter.Any
+        DoctorListFilter.Age -> ageFilter != AgeFilter.Any
+        DoctorListFilter.Languages -> spokenLanguages.isNotEmpty()
+    }
+
+    /** The same params with [filter] cleared; the other filters and the [timeZone] stay. */
+    fun without(filter: DoctorListFilter): DoctorListParams = when (filter) {
+        DoctorListFilter.AppointmentTypes -> copy(appointmentTypes = emptyList())
+        DoctorListFilter.Date -> copy(dateFilter = DateFilter.Any)
+        DoctorListFilter.Gender -> copy(gender = null)
+        DoctorListFilter.Price -> copy(priceFrom = null)
+        DoctorListFilter.Experience -> copy(experience = ExperienceFilter.Any)
+        DoctorListFilter.Age -> copy(ageFilter = AgeFilter.Any)
+        DoctorListFilter.Languages -> copy(spokenLanguages = emptyList())
+    }
+
+    /** The params with every filter cleared; only the [timeZone] stays. */
+    fun withoutFilters(): DoctorListParams = DoctorListParams(timeZone = timeZone)
+}
 
 /** What the doctors are searched among: all, those a query finds, or one clinic's or one program's. */
 sealed interface ScopeFilter {
@@ -33,6 +64,9 @@
 
 /** The order of the found doctors. */
 enum class SortOption { Default, Cheapest, Closest }
+
+/** The filters of [DoctorListParams] by name, in the order a page lists them. */
+enum class DoctorListFilter { AppointmentTypes, Date, Gender, Price, Experience, Age, Languages }
 
 /** The day of the doctors' free times: any, or one fixed day. */
 sealed interface DateFilter {
@@ -60,6 +94,7 @@
 
 fun Gender?.toGenderParam(): String? = this?.name?.lowercase()
 
+/** The lowest price to ask for; none if it is not above zero, as such a price narrows nothing. */
 fun Long?.toPriceParam(): Long? = this?.takeIf { it > 0 }
 
 fun ExperienceFilter.toExperienceParam(): Int? = (this as? ExperienceFilter.AtLeast)?.years
